The flashlight button on the scanner screen can only switch the torch on. Tapping it again does nothing, so the light stays lit until the screen closes. Worse, the lit torch brightens the scene, the camera then reports bright surroundings, and the button disappears, leaving no way to turn the light off. The button should toggle the torch. It should stay reachable while the light is on. The light should go out once a code has been read and whenever the screen leaves the foreground, so that a returning user starts with the torch off.

Today the click handler for activity_scan_flashLight does one thing: it calls scanV.openFlashlight(). No state records that the torch is on. Every later tap repeats the same call, which at best keeps the light on and never turns it off. Nothing else in the activity turns the light off either. onStop calls scanV.stopCamera() and onDestroy calls scanV.onDestroy(), and no code reverses openFlashlight.

Visibility makes this worse. onCameraAmbientBrightnessChanged shows flashLightIV and tipsTV when it receives true (dark) and hides both when it receives false. A torch aimed at a code makes the camera see a bright scene, so soon after the user switches the light on, the callback probably fires with false and the button goes invisible. The user is then left with a lit torch and no control.

Take an example. In a dark room the callback fires with true and the button appears. The user taps it and the torch lights. The scene now looks bright, the callback fires with false, and the button hides. If the user could still reach it, a second tap would call openFlashlight again and the light would stay on. With the change, the first tap lights the torch and records it. The false callback hides tipsTV but keeps flashLightIV visible because the torch is lit. The second tap calls closeFlashlight and clears the record.

I plan to track the torch in a single boolean field, flashLightOn. I considered deriving the state from the button's visibility or from the view, but the view gives no query I can rely on. Visibility is exactly what breaks here, so it cannot serve as the record. A plain field in the same style as dialogType2 fits the rest of the activity.

Toggling goes into the existing activity_scan_flashLight case. If the torch is on, a helper switches it off. Otherwise the case calls openFlashlight as before, sets the flag and marks flashLightIV as selected. The helper, turnOffFlashLight, calls scanV.closeFlashlight(), which is the view's counterpart to openFlashlight. It also clears the flag and the selected state. The selected state costs nothing, and a selector drawable on the button can then show on and off. Without such a drawable the button looks the same as before. I keep the original Chinese comment above the open call and add a matching one above the close call, following the file's habit.

For the brightness callback, tipsTV keeps its current rule: visible only when the camera reports dark. The button becomes visible when it is dark or while the torch is lit. I deliberately do not hide the button the moment the torch is switched off. After switching off, the scene goes dark again and the callback fires with true on its own. Hiding the button early would make it blink out and back. So the callback stays the only place that decides visibility, and the toggle only changes the flag that the callback reads.

Lifecycle is the other part. onStop stops the camera every time the screen leaves the foreground, and onStart restarts the whole chain when it comes back. Stopping the camera probably releases the torch as well, but the flag would stay true. On return the button would then stay visible and the first tap would close a light that is already off. So onStop turns the torch off through the helper before scanV.stopCamera(). Then the flag, the selected state and the hardware agree. I update the onStop comment to say this.

After a code is decoded, onScanQRCodeSuccess stops spotting with stopSpotAndHiddenRect. Nearly every outcome then shows a dialog that ends in finish(). A torch burning behind a dialog helps nobody, so I turn it off next to the existing //关闭扫描 step, guarded by the flag. If decoding resumes through the rescan path, the user can light it again from the button, which stays visible while it is dark.

The helper is only called when flashLightOn is true, so closeFlashlight never runs on a torch that was never opened. That keeps the camera-open-error path untouched: onScanQRCodeOpenCameraError finishes the activity, and onStop then sees the flag false and skips the call. Nothing changes for callers. The public ScanView methods, the dialogs and their texts stay as they are. A Robolectric-built activity starts with the flag false and behaves as today until the button is tapped.

I rule out two alternatives. One is to keep the button permanently visible. That would contradict the comments that tie it to dark surroundings, and it would clutter the screen in daylight. The other is to turn the torch off inside the brightness callback when it reports bright. That would fight the user, because the torch itself is what makes the scene bright, so the light would switch off moments after being turned on.

A test should pin down several things. One tap sets the button selected, and a second tap clears it. A false brightness callback while the torch is on leaves flashLightIV visible and tipsTV invisible. A false callback while the torch is off hides both. After a simulated stop, the button is no longer selected. A decode result should also leave the button unselected. These checks need only the views' selected and visibility states, which a Robolectric activity can read directly.

@@ -83,6 +83,12 @@
      * is handled like 1 on confirm.
      */
     int dialogType2;
+    /**
+     * Whether the torch is currently lit. While true the flashlight button stays visible even when
+     * the camera reports bright surroundings (the torch itself brightens the scene), so the light
+     * can always be switched off again.
+     */
+    boolean flashLightOn;
 
 
     @Override
@@ -197,8 +203,12 @@
 
     @Override
     protected void onStop() {
-        // Stops the camera whenever the screen leaves the foreground. The onStart chain restarts
-        // scanning when the screen returns.
+        // Turns the torch off and stops the camera whenever the screen leaves the foreground, so
+        // the flag matches the hardware. The onStart chain restarts scanning when the screen
+        // returns, with the torch off.
+        if(flashLightOn){
+            turnOffFlashLight();
+        }
         scanV.stopCamera();
         super.onStop();
     }
@@ -218,8 +228,15 @@
                 finish();
                 break;
             case R.id.activity_scan_flashLight:
-                //打开手电筒
-                scanV.openFlashlight();
+                // Toggles the torch; a second tap switches it off again.
+                if(flashLightOn){
+                    turnOffFlashLight();
+                }else{
+                    //打开手电筒
+                    scanV.openFlashlight();
+                    flashLightOn=true;
+                    flashLightIV.setSelected(true);
+                }
                 break;
             case R.id.activity_scan_rescan_tv:
                 // Resumes decoding, which onScanQRCodeSuccess stops after every result.
@@ -262,6 +279,10 @@
         mPresenter.analyzeScanResult(s);
         //关闭扫描
         scanV.stopSpotAndHiddenRect();
+        // A code has been read, so the torch is no longer needed while the result is handled.
+        if(flashLightOn){
+            turnOffFlashLight();
+        }
     }
 
     /**
@@ -271,13 +292,14 @@
     @Override
     public void onCameraAmbientBrightnessChanged(boolean b) {
 
-        // The flashlight button and the tips line are switched together, visible only while the
-        // surroundings are dark.
+        // The tips line is visible only while the surroundings are dark. The flashlight button is
+        // visible while it is dark or while the torch is lit, so a lit torch can still be turned
+        // off after the scene it lights up is reported as bright.
         if(b){
             flashLightIV.setVisibility(View.VISIBLE);
             tipsTV.setVisibility(View.VISIBLE);
         }else{
-            flashLightIV.setVisibility(View.INVISIBLE);
+            flashLightIV.setVisibility(flashLightOn ? View.VISIBLE : View.INVISIBLE);
             tipsTV.setVisibility(View.INVISIBLE);
         }
     }
@@ -296,6 +318,16 @@
         // Vibrates for 200 ms as feedback that a code was read.
         Vibrator vibrator = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
         vibrator.vibrate(200);
+    }
+
+    private void turnOffFlashLight()
+    {
+        // Switches the torch off and clears the state. The button's visibility is left to the
+        // next brightness callback, so it does not blink out while the scene goes dark again.
+        //关闭手电筒
+        scanV.closeFlashlight();
+        flashLightOn=false;
+        flashLightIV.setSelected(false);
     }
 
     @Override
